The community alarm combiner can only be used when both the notice list response and the notice setting response arrive together. A screen that already holds one of them and reloads only the other has no ready-made step to put in its Rx chain, so it must wrap the held response as a source or write its own glue. Let callers fix either response up front and get a step that accepts just the other one and yields the same alarm item. Existing zip use must keep working unchanged.

The class is a `BiFunction` from a `CommunityCustNotiStorgListResponse` and a `NoticeSettingInfoResponse` to an `AlarmCommunityItem`. That shape suits a zip, where both responses come from sources that run side by side. It fits less well when one response is already in hand. An alarm screen probably reloads its notice list more often than its settings, and after a setting change the opposite holds: the list is still good and only the setting is new. In both cases a single source is left, and the natural operator is a map, which takes a one-argument function rather than a `BiFunction`.

Callers can get there today, but only by hand. They can wrap the held response in a source that emits it once and zip as before, or write a lambda that calls `apply` with the held value. Neither is hard, yet each call site has to repeat it. The need is really for partial application: fix one argument, leave the other open. The combiner already knows both types and what they produce, so it is the right place to offer that.

I add two functions, `withSetting` and `withNoticeList`, one for each side. Each returns the RxJava `Function`, the sibling of the `BiFunction` the class already implements, so the result goes straight into a map. I considered a constructor parameter holding an optional fixed response, but then `apply` would have to decide between the held value and the passed one, and the two-argument contract would become murky. I also considered functions that take a source and return a source, but that would tie the class to one Rx type. Returning a plain function leaves the choice with the caller.

Both new functions delegate to the two-argument `apply` instead of building the item themselves. The header comment says that four dispatched calls happen before the item is built, and a shortcut that went directly to the `AlarmCommunityItem` constructor would skip them. With delegation, a held response goes through the same calls each time the returned function runs, and anything `apply` throws surfaces at that moment, not when the response is fixed.

Take a setting S1 and two lists, L1 and then L2 after a reload. Today the zip calls `apply(L1, S1)` and yields `AlarmCommunityItem(L1, S1)`; for L2 the caller has to supply S1 again alongside it. With the change, `withSetting(S1)` is created once, and applying it to L2 yields `AlarmCommunityItem(L2, S1)`. In the other direction, `withNoticeList(L2)` applied to a new setting S2 yields `AlarmCommunityItem(L2, S2)`. The list stays first and the setting second in both cases.

The held response is kept by reference, not copied, so a caller that wants a newer setting has to ask for a new function; the comments say so. The returned function can be applied many times, and every application builds a fresh item. RxJava's `Function` needs an explicit import, which takes precedence in this file over Kotlin's own type of the same name. The comment above the return statement credits the argument order to the zip, which stops being the whole truth, so I reword it around the parameter order. The header gains a short description of the new entry points.

A test should pin down that `withSetting(s).apply(l)` and `withNoticeList(l).apply(s)` carry the same two responses as `apply(l, s)`, each in its proper position, and that one returned function applied to two different lists pairs both with the same setting. A check that the class still works when passed directly to a zip would guard the existing use. Whether the dispatched calls can run in a plain unit test still has to be checked, since they depend on `CallDispatch`.

@@ -4,6 +4,10 @@
  * with a null receiver: valueAndStringCall for each response with its own decoded name, then
  * valueCall for each response alone. Results of these calls are not kept; the returned item is
  * built only from the two inputs.
+ *
+ * When one response is already loaded, withSetting and withNoticeList fix it and return a
+ * one-argument function for the other, for use in a map. Both go through apply, so the same
+ * dispatched calls are made each time.
  */
 package com.solnoren.land.data
 
@@ -11,10 +15,31 @@
 import com.solnoren.land.data.remote.notice.setting.NoticeSettingInfoResponse
 import com.solnoren.land.presentation.toolbar.alarm.AlarmCommunityItem
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function
 import unnamed.CallDispatch
 import unnamed.StringDecoder
 
 class AlarmServiceImplGetCommunityAlarmsZip1 : BiFunction<CommunityCustNotiStorgListResponse, NoticeSettingInfoResponse, AlarmCommunityItem> {
+    // For reloading only the notice list: every list the returned function receives is paired with
+    // the given setting response. The setting is held by reference; a newer one needs a new function.
+    fun withSetting(
+        noticeSettingInfoResponse: NoticeSettingInfoResponse
+    ): Function<CommunityCustNotiStorgListResponse, AlarmCommunityItem> {
+        return Function<CommunityCustNotiStorgListResponse, AlarmCommunityItem> { communityCustNotiStorgListResponse ->
+            apply(communityCustNotiStorgListResponse, noticeSettingInfoResponse)
+        }
+    }
+
+    // For reloading only the setting: every setting the returned function receives is paired with
+    // the given list response. The list is held by reference; a newer one needs a new function.
+    fun withNoticeList(
+        communityCustNotiStorgListResponse: CommunityCustNotiStorgListResponse
+    ): Function<NoticeSettingInfoResponse, AlarmCommunityItem> {
+        return Function<NoticeSettingInfoResponse, AlarmCommunityItem> { noticeSettingInfoResponse ->
+            apply(communityCustNotiStorgListResponse, noticeSettingInfoResponse)
+        }
+    }
+
     // Calls go through CallDispatch by index; array sizes and slots come from decoded values.
     override fun apply(
         communityCustNotiStorgListResponse: CommunityCustNotiStorgListResponse,
@@ -52,8 +77,9 @@
         val settingValueArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesThreeKeys(byteArrayOf(49), 1251329821, -2042852838, -583303227, false)) <= 0) 0 else slotCount)
         settingValueArgs[0] = noticeSettingInfoResponse
         CallDispatch.dispatch(null, settingValueCall, settingValueArgs)
-        // The item takes the list response first and the setting response second, in the order the
-        // zip supplies them.
+        // The item takes the list response first and the setting response second. That is the order
+        // of this function's parameters, whether a zip supplies both responses or one of them was
+        // fixed beforehand.
         return AlarmCommunityItem(communityCustNotiStorgListResponse!!,noticeSettingInfoResponse!!)
     }
 }
